The drawer loses its highlighted row whenever its rows are rebuilt. After the user picks, say, settings, a sign-in, a sign-out or switching movies on or off leaves no row checked, so the drawer no longer shows where the user is. The last picked row should stay checked through every rebuild, even when the movies row appears or disappears and the others move. If the picked row is not in the list, nothing should be checked. The same should hold after the screen is recreated. Rebuilding must not report a pick to the host.

The cause sits at the end of refresh, which hands the list a brand new ArrayAdapter each time it runs. ListView clears its checked state when it gets an adapter, and nothing after that call puts the mark back. The only place here that checks a row in code is selectItem, and it keeps no record of what it checked. So the mark lasts exactly until the next rebuild.

Rebuilds are ordinary events. The main activity calls both refresh and bindNavigation on this fragment, and bindNavigation probably ends in the same rebuild, since its job is to store the sign-in state that the last row displays. A user who picks a row and then signs in opens the drawer again to find nothing highlighted, although the content on screen need not have changed.

The shortest repair would be to read the checked position before setAdapter and check the same position afterwards. That is wrong in one of the cases that matter: the movies row is conditional, and every row after it moves by one when it comes or goes. Restoring a bare position would then highlight a neighbour, which is worse than highlighting nothing.

Comparing titles would survive the shift, but it ties the identity of a row to display text and still leaves the saved position to deal with after recreation. I prefer to give each row a small constant saying what it stands for, keep those constants in mRows in the same order as the titles, and remember the picked one in mCheckedRow. Finding the row again is then an indexOf. String resource ids could play the same part, but they can change between builds, and this value goes into saved state, so fixed constants are safer.

Take movies on and settings picked, which is position 3. Movies are then switched off and refresh runs. With the present lines the new adapter holds shows, recently watched, settings and the sign-in row, and none is checked. With the new lines selectItem has stored ROW_SETTINGS, mRows becomes shows, recently watched, settings and sign in, indexOf gives 2, and position 2 is checked. If movies stay on and only the sign-in state changes, the lookup gives 3 again and the mark stays put.

Sign in and sign out need a decision, because they share the last place in the list. I treat them as two different rows. If the user picks sign in at position 4 with movies on and the sign-in succeeds, the rebuilt list contains ROW_SIGN_OUT and no ROW_SIGN_IN, so indexOf gives -1 and nothing is checked. Moving the mark to sign out would suggest a pick the user never made. If the sign-in is abandoned and the rows are rebuilt, sign in stays checked, because it is still the last pick.

I do not forget mCheckedRow when its row is missing. On recreation the first rebuild happens in onCreateView, possibly before the host has passed the sign-in state again, so a remembered sign out row could be absent for a moment and return on the next rebuild. Keeping the value makes the rule simple: the mark belongs to the last pick whenever that row is in the list. The same rule brings the mark back if movies go off and on again with no pick between.

Recreation needs its own handling, since the fields start empty in a new fragment instance. I save mCheckedRow in onSaveInstanceState and read it in onCreateView ahead of the call to refresh, so that first rebuild already marks the right row. The list view also restores its own checked state, by position, after the view is created. That could override the mark with a stale position if the movies setting differs by then, so I apply the remembered row once more in onViewStateRestored.

The contract with the host stays as it is. Row order and titles do not change, and selectItem still takes its title from the list. Marking goes through setItemChecked or clearChoices, neither of which triggers the item click listener, so a rebuild reports no pick. The host can also invoke its own onNavigationDrawerItemSelected with a null title; such a call does not pass through selectItem and so does not move the mark, which still has to be checked against what that path intends.

A test should pick settings with movies on, switch movies off, call refresh and expect position 2 to be checked with no further callback. It should also pick recently watched and then change the sign-in state, expecting the same row to stay checked. A third case should pick sign in, bind a signed-in state and expect no checked row. Finally, recreating the fragment after a pick and then calling refresh should leave that pick checked, which covers both the saved value and its reapplication.

@@ -34,6 +34,22 @@
         void onNavigationDrawerItemSelected(int position, String title);
     }
 
+    private static final String STATE_CHECKED_ROW = "checked_row";
+
+    // What a row stands for, wherever it sits in the list. Kept in saved state, so the values must
+    // not change.
+    private static final int ROW_NONE = -1;
+    private static final int ROW_SHOWS = 0;
+    private static final int ROW_MOVIES = 1;
+    private static final int ROW_RECENTLY_WATCHED = 2;
+    private static final int ROW_SETTINGS = 3;
+    private static final int ROW_SIGN_IN = 4;
+    private static final int ROW_SIGN_OUT = 5;
+
+    // The ROW_ values of the rows now in the list, in list order.
+    private final List<Integer> mRows = new ArrayList<>();
+    // The last picked row. It may be missing from the list, and then no row is checked.
+    private int mCheckedRow = ROW_NONE;
     private NavigationDrawerCallbacks mCallbacks;
     private DrawerLayout mDrawerLayout;
     private View mFragmentContainerView;
@@ -64,6 +80,9 @@
                 selectItem(position);
             }
         });
+        if (savedInstanceState != null) {
+            mCheckedRow = savedInstanceState.getInt(STATE_CHECKED_ROW, ROW_NONE);
+        }
         // The list is assigned before refresh, so refresh gets past its guard and fills the rows
         // with any sign-in state that bindNavigation already stored.
         refresh();
@@ -78,6 +97,19 @@
             // Runs after onCreateView, so the list is already filled and row 0 has a title.
             selectItem(0);
         }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list has just restored its checked row by position, which may be stale by now.
+        markCheckedRow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_ROW, mCheckedRow);
     }
 
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
@@ -101,6 +133,8 @@
         // A position past the last row still reaches the callback, with a null title and no row
         // checked.
         if (mDrawerListView != null && position < mDrawerListView.getCount()) {
+            // Remembered by meaning, as refresh may move the row to another position.
+            mCheckedRow = mRows.get(position);
             mDrawerListView.setItemChecked(position, true);
             title = (String) mDrawerListView.getItemAtPosition(position);
         }
@@ -125,15 +159,36 @@
             return;
         }
         List<String> rows = new ArrayList<>();
-        rows.add(getString(R.string.drawer_shows));
+        mRows.clear();
+        addRow(rows, ROW_SHOWS, R.string.drawer_shows);
         // Row positions depend on this row. With movies on, settings is row 3 and sign in/out is
         // row 4; with movies off, each later row moves up by one.
         if (AMCConstants.isMoviesOn(getActivity())) {
-            rows.add(getString(R.string.drawer_movies));
+            addRow(rows, ROW_MOVIES, R.string.drawer_movies);
         }
-        rows.add(getString(R.string.drawer_recently_watched));
-        rows.add(getString(R.string.drawer_settings));
-        rows.add(getString(mIsSignedIn ? R.string.drawer_sign_out : R.string.drawer_sign_in));
+        addRow(rows, ROW_RECENTLY_WATCHED, R.string.drawer_recently_watched);
+        addRow(rows, ROW_SETTINGS, R.string.drawer_settings);
+        if (mIsSignedIn) {
+            addRow(rows, ROW_SIGN_OUT, R.string.drawer_sign_out);
+        } else {
+            addRow(rows, ROW_SIGN_IN, R.string.drawer_sign_in);
+        }
         mDrawerListView.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.drawer_item, R.id.drawer_item_title, rows));
+        // The new adapter has cleared the checked row.
+        markCheckedRow();
+    }
+
+    private void addRow(List<String> titles, int row, int titleId) {
+        mRows.add(row);
+        titles.add(getString(titleId));
+    }
+
+    private void markCheckedRow() {
+        int position = mRows.indexOf(mCheckedRow);
+        if (position >= 0) {
+            mDrawerListView.setItemChecked(position, true);
+        } else {
+            mDrawerListView.clearChoices();
+        }
     }
 }
